The Wi-Fi test reads as a wall of repeated widget lookups. The redeem button is looked up and tapped three times, the pay button three times, and the home screen's Wi-Fi box is opened twice with the same two lines. The test phone number is typed three times, and the order's fields are glued into a string by hand. This makes the actual steps of the scenario hard to follow and easy to get subtly wrong when a step is added. The test should read as a sequence of named steps while checking exactly what it checks today.

The main scenario in this test walks through the whole Wi-Fi screen in one method: it opens the screen from home, checks the package list and the remaining traffic, tries to redeem a code three times, tries to pay three times, inspects the order, and then reopens the screen with a connection info that has no network name. Each user action is spelled as a raw view lookup followed by a tap, for example HomeSteps.tap(wifi.findViewById(R.id.tv_check_code)). Because the same lookup is repeated, the reader has to match ids by eye to notice that three taps in a row hit the same button, and the meaningful difference between them (what toast follows) gets lost.

Opening the Wi-Fi screen is also written twice as a pair: tap main_wifi on the home activity, then Host.follow(main). The pair is a single step in the user's story, and writing it twice invites the two copies to drift, for instance if following the started activity ever needs an extra wait.

The phone number "13900003021" appears in the call to HomeSteps.home and twice more in ordersOf calls. If someone changes the first occurrence to avoid a clash with another test, the order lookups would silently search for a different user and the waitFor would simply time out, which is a confusing failure. A single local variable for the phone ties the three uses together.

The order check first waits until ordersOf returns exactly one order and then calls ordersOf again to take element zero. That is one idea, "the user's only order", split into two statements with the query repeated. I want a small helper that waits for size one and returns the first element, so the test says what it means and the query string lives in one place.

The assertion on the order's type, state and fee builds the expected shape by concatenating brackets and commas around order.get calls. A helper that collects the named fields into a list and uses the list's own formatting gives the same bracketed, comma-and-space separated text without hand-built punctuation. For an order whose type is 5, state is 0 and fee is 10, the present concatenation yields "[5, 0, 10]", and the list of String.valueOf of each JsonElement also yields "[5, 0, 10]", because a number primitive prints as its digits in both cases. If a field were missing, the old concatenation would print null for it, and String.valueOf of a null element also prints null, so even a failing message reads the same.

In the Hong Kong test a bare while loop drains the activities started before the tap, with an explanatory comment inside the empty body. That idiom is worth a name: forgetting what an activity has started so that the next started activity is a fresh one. Moving it into a helper keeps the comment with the code it explains and lets the test read as "drain, tap, expect a dialog and no new activity".

I considered splitting the big scenario into several tests, one for packages, one for codes, one for the order. The steps depend on shared state though: the redeem code is used once and the surplus goes from 300M to 1G, and the order is made after that by the same user against the same stand-in store. Splitting would mean each test needs its own user and its own code, and whether the code can be redeemed once per user or once overall is a property of the stand-in server that I would have to check first. Keeping one scenario and naming its steps removes the repetition without changing what state each step sees.

I also considered a generic helper that taps any id on any activity. That would shorten lines but not make the intent clearer; tap(wifi, R.id.tv_pay) is barely better than the present form. Helpers named for the action, redeem and pay on the Wi-Fi screen and openWifi on the home screen, say what the user is doing, which is the whole point. The one-off taps, on wifi_pay_zhi and on the second package row, stay as direct HomeSteps.tap calls since they are not repeated.

The helpers sit next to ordersOf as private static methods, matching how that existing helper is written, each with a short Javadoc in the same style as the class and test comments. openWifi returns the followed activity so both the first opening and the reopening after the connection info change become a single assignment. onlyOrderOf takes the phone as a parameter; the lambda inside it captures that parameter, which is effectively final, so it compiles the same way the current inline lambda does with the literal. fields uses ArrayList and List, which the file already imports, and JsonObject, also already imported, so no import changes are needed.

Every assertion stays in place with its exact expected text: the empty-code toast, the successful redeem toast and the 1G surplus, the already-used toast, both pay refusals, the "[5, 0, 10]" order fields and the resource name of the goods item, the empty network name on the reopened screen, and the dialog checks in Hong Kong. The order of taps and waits is unchanged, so the toasts each assertion reads are the same toasts as before.

Edge cases worth keeping in mind: the reopening step calls wifi.finish() and changes the WifiManager shadow before openWifi, and it must stay in that order, since openWifi taps immediately. The drain helper must be called before the tap in Hong Kong, otherwise the activities started during HomeSteps.home would make the assertNull fail. onlyOrderOf must wait before reading, exactly as now, because the order is created asynchronously after the pay tap.

The class and method comments describe behaviour, not structure, so none of them becomes false. The scenario remains one test named packagesCodesAndOrder and the Hong Kong test keeps its name, so nothing that refers to them by name is affected, and the file's helpers stay private.

@@ -53,6 +53,44 @@
         return out;
     }
 
+    /** The user's only order, once the stand-in server has it. */
+    private static JsonObject onlyOrderOf(String phone) {
+        HomeSteps.waitFor(() -> ordersOf(phone).size() == 1);
+        return ordersOf(phone).get(0);
+    }
+
+    /** The named fields of a JSON object, in that order, as "[a, b, c]". */
+    private static String fields(JsonObject object, String... names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            out.add(String.valueOf(object.get(name)));
+        }
+        return out.toString();
+    }
+
+    /** Taps the home screen's Wi-Fi box and returns the Wi-Fi screen it opens. */
+    private static Activity openWifi(Activity main) {
+        HomeSteps.tap(main.findViewById(R.id.main_wifi));
+        return Host.follow(main);
+    }
+
+    /** Taps the Wi-Fi screen's button that redeems the code typed in. */
+    private static void redeem(Activity wifi) {
+        HomeSteps.tap(wifi.findViewById(R.id.tv_check_code));
+    }
+
+    /** Taps the Wi-Fi screen's button that buys the chosen package. */
+    private static void pay(Activity wifi) {
+        HomeSteps.tap(wifi.findViewById(R.id.tv_pay));
+    }
+
+    /** Forgets the activities started so far, so the next started activity is a new one. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what was started before
+        }
+    }
+
     /**
      * The Wi-Fi screen lists the packages on sale for Android, shows the traffic left (300M to
      * start with), redeems a code once (an empty code is refused first) and adds its 1G; buying a
@@ -61,36 +99,35 @@
      */
     @Test
     public void packagesCodesAndOrder() {
-        Activity main = HomeSteps.home("上海市", "13900003021");
+        String phone = "13900003021";
+        Activity main = HomeSteps.home("上海市", phone);
         TextView homeSurplus = main.findViewById(R.id.tv_wifi_num);
         HomeSteps.waitFor(() -> "300M".contentEquals(homeSurplus.getText()));
-        HomeSteps.tap(main.findViewById(R.id.main_wifi));
-        Activity wifi = Host.follow(main);
+        Activity wifi = openWifi(main);
         RecyclerView packages = wifi.findViewById(R.id.wifi_recyclerview);
         TextView surplus = wifi.findViewById(R.id.wifi_number);
         HomeSteps.waitFor(() -> packages.getAdapter().getItemCount() == 4 && "300M".contentEquals(surplus.getText()));
         assertEquals("[100M, 500M, 1G, 3G]", HomeSteps.shown(packages, R.id.item_wifi_number).toString());
 
         EditText code = wifi.findViewById(R.id.et_code);
-        HomeSteps.tap(wifi.findViewById(R.id.tv_check_code));
+        redeem(wifi);
         assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
         code.setText("TL2024GIFT");
-        HomeSteps.tap(wifi.findViewById(R.id.tv_check_code));
+        redeem(wifi);
         HomeSteps.waitFor(() -> "1G".contentEquals(surplus.getText()));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        HomeSteps.tap(wifi.findViewById(R.id.tv_check_code));
+        redeem(wifi);
         HomeSteps.waitFor(() -> "优惠码已被使用".equals(ShadowToast.getTextOfLatestToast()));
 
-        HomeSteps.tap(wifi.findViewById(R.id.tv_pay));
+        pay(wifi);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         HomeSteps.tap(wifi.findViewById(R.id.wifi_pay_zhi));
-        HomeSteps.tap(wifi.findViewById(R.id.tv_pay));
+        pay(wifi);
         assertEquals("请选择流量套餐", ShadowToast.getTextOfLatestToast());
         HomeSteps.tap(packages.getChildAt(1));
-        HomeSteps.tap(wifi.findViewById(R.id.tv_pay));
-        HomeSteps.waitFor(() -> ordersOf("13900003021").size() == 1);
-        JsonObject order = ordersOf("13900003021").get(0);
-        assertEquals("[5, 0, 10]", "[" + order.get("type") + ", " + order.get("state") + ", " + order.get("fee") + "]");
+        pay(wifi);
+        JsonObject order = onlyOrderOf(phone);
+        assertEquals("[5, 0, 10]", fields(order, "type", "state", "fee"));
         assertEquals("列车WiFi流量500M", order.getAsJsonArray("goodsItems").get(0).getAsJsonObject().get("resourceName").getAsString());
 
         // a phone whose connection info has no network name opens the screen too (Robolectric's
@@ -103,8 +140,7 @@
                         return null;
                     }
                 });
-        HomeSteps.tap(main.findViewById(R.id.main_wifi));
-        Activity again = Host.follow(main);
+        Activity again = openWifi(main);
         assertEquals("", ((TextView) again.findViewById(R.id.wifi_name)).getText().toString());
     }
 
@@ -112,9 +148,7 @@
     @Test
     public void hongKongWifiBox() {
         Activity main = HomeSteps.home("香港", "13900003022");
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what was started before
-        }
+        drainStarted(main);
         HomeSteps.tap(main.findViewById(R.id.main_wifi));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
